The presenter that handles course-comment responses spells out what counts as a successful answer twice, once for the comment list and once for deletion. In each case the three possible outcomes are buried in nested conditions, with part of the null check repeated although it has already been made. A change to the rule has to be made in two places and is easy to get half right. The rule should be stated once, and the outcomes of each request should read plainly. Nothing may change for the view: same callbacks, same arguments, and statistics still recorded before every failure callback.

The response method handles two requests in one switch, and each case carries its full logic inline. Case 3 asks whether the result succeeded and has data, casts the data to CourseCommentsBean, compares its code with "000000", and picks one of three view callbacks. Case 6 does the same with DeleteResultBean and a different trio of callbacks. The shape is identical, but nothing in the code says so; a reader has to compare the two blocks to find out.

The cause is that two separate ideas are mixed in each block. One is the rule for a usable answer: the transport succeeded, a body is present, and its code is "000000". The other is what the view hears in each outcome. The first is common to both requests and is written out twice, while the second really differs. Because they are nested together, the branch for a missing body ends up at the bottom, far from the condition that leads to it.

There is also a leftover check. The whole switch sits inside a condition that requires both result and mvpView to be non-null, yet each case tests result != null again. That inner test can never be false. It is harmless at run time, but it suggests that a null result might reach the loadError or noData branch, when in fact such a result never gets into the switch. I want the code to stop hinting at that, and I note at the outer check that the handlers depend on it.

My plan is to give each request its own private handler and let the switch do nothing but route. Both handlers obtain their body through one small method, bodyOf, which returns the data when isSuccess() is true and null otherwise. A successful transport with no data also yields null, so "no usable body" becomes a single null test. Each handler is then a flat chain: no body, success code, any other code. The code string becomes one constant, CODE_SUCCESS, used by both.

I considered going further and folding both requests into one generic handler. The two beans are both asked for getCode() and getMsg(), but I can't assume they share a type that declares those methods, and the callbacks differ in every outcome: the list success passes data on, the delete success passes nothing, and a missing body means loadError for one and noData for the other. A shared handler would need adapters or callbacks passed in, which is more machinery than two short methods deserve. I also leave the ids 3 and 6 as literals, since each appears in the switch only once, beneath a comment saying what it is.

Take a list response whose transport succeeded and whose body has the code "200001". Today the outer condition of case 3 holds, the comparison with "000000" fails, statistics are recorded, and getCourseCommentsListFail receives "200001" and the body's message. In the new form bodyOf returns the body, the null branch is skipped, the comparison with CODE_SUCCESS fails, and the last branch records statistics and makes the same call with the same two values. With "000000" instead, both forms call getCourseCommentsListSuccess with the bean's data and record nothing.

Now take a delete response where isSuccess() is false. Today case 6 falls to its outer else, records statistics and calls noData. In the new form bodyOf gives null without reading the data at all, so the first branch records statistics and calls noData. The same branch is reached when isSuccess() is true but getData() is null. It would be tempting to align this with the list and call loadError, but the two requests deliberately or otherwise end differently today, and the view probably depends on it, so that difference stays and keeps its comment.

The cast deserves a moment's care. At present it happens only after the success and null tests have passed. In the handlers it is applied to whatever bodyOf returns, which is either null, where a cast is always safe, or data from a successful result, which is cast today as well. So a failed result carrying some unexpected object still doesn't cause a class cast error. The one mechanical difference is that getData() is read once for the body instead of twice, which matters only if that getter has side effects, and it most likely has none.

Nothing outside this class needs to follow. The course review fragment creates the presenter by passing itself to the constructor, and neither that constructor nor any public method changes its signature. The new methods and the constant are private. The class comment remains correct about routing and success, and I extend it with a sentence saying that each id has its own handler and that both read the body the same way.

A test should pin down the outcomes with a mocked view, for each request: transport failure, success without a body, a body with "000000", and a body with another code such as "200001". Each case should check the exact callback and its arguments, and that no other callback fires. The failure cases should also confirm that statistics are recorded before the view is told, if the static helper can be intercepted. A null result and an absent view are worth one case each, because the handlers now rely entirely on the check in front of the switch.

@@ -4,7 +4,8 @@
  * onNetResult. Requests pass through untouched, and onNetResult then routes on task id: id 3 goes
  * to the comment-list callbacks and id 6 to the delete callbacks. A response counts as success
  * only when it arrived, carries data and that data's code equals "000000". Both failure paths
- * record statistics before telling the view.
+ * record statistics before telling the view. Each id has its own handler, and both handlers read
+ * the response body through bodyOf.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -20,6 +21,9 @@
 import com.mivaro.mobile.study.learningfiles.view.IRequestReviewReplyView;
 
 public class FragmentCourseReviewPresenter extends PSCBaseFragmentPresenter<IRequestReviewReplyView> {
+
+    // The only body code that counts as success, for the list and for deletion alike.
+    private static final String CODE_SUCCESS = "000000";
 
     /**
      * Assigned once in the constructor, before any request can be made through this presenter.
@@ -42,48 +46,55 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Nothing reaches the view when mvpView is null; such results are dropped after the base
-        // handling.
+        // handling. The handlers below rely on this check and do not repeat it.
         if (result != null && mvpView != null) {
 
             switch (task.getId()) {
 
                 // 我的评论
                 case 3:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        CourseCommentsBean listResult = (CourseCommentsBean) result.getData();
-                        // A body that arrived with any other code, for example "200001", is passed
-                        // to getCourseCommentsListFail with its own code and message.
-                        if ("000000".equals(listResult.getCode())) {
-                            mvpView.getCourseCommentsListSuccess(listResult.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getCourseCommentsListFail(listResult.getCode(), listResult.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                    handleCommentsListResult(task, result);
                     break;
 
                 // 删除评论
                 case 6:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        DeleteResultBean listResult = (DeleteResultBean) result.getData();
-                        if ("000000".equals(listResult.getCode())) {
-                            mvpView.doDeleteSuccess();
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.doDeleteFail(listResult.getCode(), listResult.getMsg());
-                        }
-                    } else {
-                        // Transport failure or a missing body on delete ends in noData rather than
-                        // loadError.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.noData();
-                    }
+                    handleDeleteResult(task, result);
                     break;
             }
         }
+    }
+
+    private void handleCommentsListResult(SuningJsonTask task, SuningNetResult result) {
+        CourseCommentsBean listResult = (CourseCommentsBean) bodyOf(result);
+        if (listResult == null) {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+        } else if (CODE_SUCCESS.equals(listResult.getCode())) {
+            mvpView.getCourseCommentsListSuccess(listResult.getData());
+        } else {
+            // Any other code, for example "200001", is passed on with its own message.
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.getCourseCommentsListFail(listResult.getCode(), listResult.getMsg());
+        }
+    }
+
+    private void handleDeleteResult(SuningJsonTask task, SuningNetResult result) {
+        DeleteResultBean deleteResult = (DeleteResultBean) bodyOf(result);
+        if (deleteResult == null) {
+            // A missing body on delete ends in noData rather than loadError.
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.noData();
+        } else if (CODE_SUCCESS.equals(deleteResult.getCode())) {
+            mvpView.doDeleteSuccess();
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.doDeleteFail(deleteResult.getCode(), deleteResult.getMsg());
+        }
+    }
+
+    // Null when the transport failed as well as when it succeeded without data.
+    private Object bodyOf(SuningNetResult result) {
+        return result.isSuccess() ? result.getData() : null;
     }
 
     /**
